createQuery carries redundant code that makes it harder to read. It looks up typeTab in the parameter map twice through a two-armed if/else just to apply a default. The JCBDLX04 project sign-up field list also names two fields twice. Both should be tidied without changing which query comes out.

Today the typeTab value is resolved in a small if/else. It first declares `typeTab` as an empty string, which is never used. It then calls `paramMap.get("typeTab")` once for the null test and again for the cast. Five comment lines are split across the two arms. The whole block decides one thing: a fallback of JCBDLX06 when the value is absent or null, otherwise the value cast to String. A single lookup into a local plus a conditional expression says exactly that. The comments can be merged into one explanation above it.

I am not switching to `getOrDefault`, even though the code seems to invite it. That would return null when the key is present with a null value, and then `typeTab.equals(...)` would throw. The explicit null test keeps today's behaviour. The cast also stays, so a non-String value such as an Integer still throws ClassCastException exactly as it does now.

Here are some examples, both now and after the change. A map without typeTab yields JCBDLX06 and reaches the default bpsu branch. A map with typeTab mapped to null does the same. "JCBDLX02" reaches the group branch. "JCBDLX07" falls to the default branch.

The second redundancy is in the JCBDLX04 binding for bapsu. Its `includeField` name list gives "projEstablishmentTime" and "projCompletionTime" at the start and again after "projLeadePartyPost". `includeField` is probably a filter over the entity's field list by name, so the repeated names add nothing. Dropping the second occurrences keeps the first positions, so whatever order the list has is unchanged. I leave "projLeadePartyPost" exactly as it is, because it is a different name from "projLeaderPartyPost" and may match a real field.

A test should build the query with typeTab absent, with typeTab null, with "JCBDLX04", and with an unknown code. It should check that the resolved branch and the selected bapsu columns match what the current code produces. The controller and service callers pass their paramMap through `getQuery` unchanged, so they are not affected.

@@ -53,17 +53,12 @@
         // 项目
         BeanEntityDef boeProjectSignUp = depository.getEntityDef("boe_appr_project_sign_up");
         // typeTab decides which sign-up table is joined and which type-specific filters exist.
-        String typeTab = "";
-        if (null == paramMap.get("typeTab")) {
-            // A missing or null typeTab becomes JCBDLX06. That code matches none of the explicit
-            // codes JCBDLX01 to JCBDLX05, so it falls through to the default project branch.
-            typeTab = "JCBDLX06";
-        } else {
-            // A non-String value stored under typeTab makes this cast throw ClassCastException.
-            // Any string other than JCBDLX01 to JCBDLX05, for example JCBDLX07, also ends up in
-            // the default branch.
-            typeTab = (String)paramMap.get("typeTab");
-        }
+        // A missing or null typeTab becomes JCBDLX06. That code matches none of the explicit
+        // codes JCBDLX01 to JCBDLX05, so it falls through to the default project branch. Any
+        // string other than JCBDLX01 to JCBDLX05, for example JCBDLX07, also ends up there, and
+        // a non-String value stored under typeTab makes the cast throw ClassCastException.
+        Object typeTabValue = paramMap.get("typeTab");
+        String typeTab = null == typeTabValue ? "JCBDLX06" : (String)typeTabValue;
         // One builder collects fields, joins and conditions across all the steps below. The list
         // columns and a base set of item columns are bound under the aliases brl and brli for
         // every type. Each branch then binds brli again with the sub-report columns subListItemId,
@@ -186,7 +181,7 @@
             // 项目项目报名
             selectBuilder.bindFields("bapsu",
                     BeanDefUtils.includeField(boeProjectSignUp.getFieldList(),
-                    		"projCompletionTime", "projEstablishmentTime", "projLeaderPartyPost", "projPartyOrgName", "highlightsAndInnovations", "projPrimaryCoverage", "projLeadePartyPost", "projEstablishmentTime", "projCompletionTime", "projPartyOrgMemberNum","projPartyOrgWorkerNum","recommendOrgName","projName","projApplicantDep", "projLeaderName", "agentSignUpOrgId","attachmentGroupId","fillInUserName","fillInUserId"))
+                    		"projCompletionTime", "projEstablishmentTime", "projLeaderPartyPost", "projPartyOrgName", "highlightsAndInnovations", "projPrimaryCoverage", "projLeadePartyPost", "projPartyOrgMemberNum","projPartyOrgWorkerNum","recommendOrgName","projName","projApplicantDep", "projLeaderName", "agentSignUpOrgId","attachmentGroupId","fillInUserName","fillInUserId"))
                     .bindFields("brli",
                             BeanDefUtils.includeField(boeReportListItem.getFieldList(),
                                     "rank", "reviewTeamRank", "isAgentSignUp","modifyState","recommendOrderNum","reportState","listItemId","opinion","signUpId",
